A dialog's window is either as wide as the screen or as wide as the parameters its subclass supplies. On a tablet or in landscape a simple notice therefore stretches from edge to edge, and fixing that means a new override with hand-computed pixels. Let code that owns a dialog ask for a share of the screen width, an upper limit in pixels, or both. The choice must survive showing, resize a dialog already on screen, and be possible to withdraw. Reject nonsensical values. Dialogs that ask for nothing keep today's width.

The width of the window is decided in two places. `init` ends by calling `setWidth` with `MATCH_PARENT`, whatever the subclass supplies, and `show` calls it again right after `dialog.show()`, this time with `params?.width` and `MATCH_PARENT` as the fallback. Nothing else feeds into either call. A caller holding a dialog has no say in the number, and a subclass has a say only by supplying `params`, which carries a fixed width or one of the layout constants and knows nothing about the screen.

That is fine on a phone in portrait, where edge to edge looks deliberate. On a window 2560 pixels wide the same notice becomes a long strip with its text at one end. The two usual answers are a proportion of the screen and an upper limit. Neither can be written as a constant in `params`: a proportion has to be computed from the display, and a limit has to be compared with it. So each dialog that cares ends up doing the same arithmetic for itself.

Setting the width on the window from outside does not hold either, because both calls overwrite it. The class comment says `init` is posted to the Looper, so a dialog that is constructed and shown in one go runs `show` first and `init` afterwards. A value applied only in `show` would then be replaced by the full width from `init`. This is the main trap: the chosen values have to live in the object, and both places have to consult them.

I therefore keep two nullable fields, `widthRatio` and `maxWidth`, and send both existing calls through one helper, `applyWindowWidth`. It takes the width the code wants today and lets the fields adjust it. `init` still passes `MATCH_PARENT`, and `show` relies on the default argument, which is the same `params?.width` expression as before. Null means not asked for, which avoids giving zero a special meaning beside real pixel counts.

The alternative suggested by the code is to build everything on `params`, with a base implementation that computes a width. I reject it because `params` also goes to `setContentView`, as the comment in `init` says, so a non-null default would change how the content is laid out and not just the window. Subclasses that override it would bypass the computation as well. Keeping the window's limits apart from the content's layout parameters leaves both meanings intact.

When both fields are null, `resolveWindowWidth` returns its argument straight away, without reading display metrics or measuring anything. A dialog with no `params` still gets `MATCH_PARENT` in both places, and one whose `params` has a width of 600 still gets `MATCH_PARENT` from `init` and 600 from `show`. I know of one subclass that passes only an activity and another that passes a context and a theme; neither needs to change, since the constructor stays as it is.

Take a screen 1080 pixels wide and a dialog without `params`. Under the present lines `show` sets `MATCH_PARENT`, so the window fills all 1080. With a ratio of 0.8 the new lines compute 864 and set that. On a screen of 2560 the same ratio gives 2048, which is still very wide, and adding a maximum of 1200 brings it to 1200. The ratio is worked out first and the maximum applied to the result, so the maximum always wins where they disagree.

With the maximum of 1200 alone, the 1080 screen is narrower than the limit and the helper hands back `MATCH_PARENT` unchanged rather than the number 1080. I prefer the constant there, because the platform then keeps the window full width by itself if the available space changes. On the 2560 screen the result is 1200. A fixed `params` width of 1500, which today is applied as it stands in `show`, also becomes 1200, while 600 stays 600.

`WRAP_CONTENT` needs separate treatment. It is a negative constant, so a plain comparison with the maximum would let it through every time and the limit would silently do nothing for exactly those dialogs that size themselves to their text. For that case I measure `contentView` with the screen width as the upper bound and an unspecified height. If the content wants 900 pixels, the window remains `WRAP_CONTENT`; if it wants 1500, the window is set to 1200. The measurement happens only when a maximum is set and the width is `WRAP_CONTENT`.

That measurement is a snapshot. If the text grows while the dialog is open, the window can outgrow the limit until the width is applied again, by the next `show` or by either setter. Similarly, a ratio is computed from the display at the moment it is applied, so a host that handles rotation itself keeps the old pixel width until then. Following every layout pass would need a listener on the content and a guard against resizing in a loop, which is more machinery than this option deserves.

The setters also have to work at any moment. Before the dialog is on screen they only store the value, because `show` and `init` read it later. Once `dialog.isShowing` is true they apply it immediately, using the `params` width or `MATCH_PARENT` as the starting point. Passing null withdraws the setting and, on a visible dialog, restores the width through the same path. Both return the dialog so that calls can be chained, and both are open so that a subclass can adjust them.

Bad values deserve an early failure. A ratio of 0 or 1.5, or one that is not a number, fails the range check and raises `IllegalArgumentException` through `require`, as does a maximum of 0 or below. The check comes before the assignment, so a rejected call leaves the earlier setting in place. A tiny but legal ratio could round to zero pixels, so the result is raised to at least 1. A ratio of exactly 1 is allowed and gives the screen width as a number.

Three comments stop being accurate and need to follow. The class comment says that setters pass through to the dialog or its window, which does not describe two values that are stored and reapplied. The comment in `init` promises full width either way, and the one in `show` names `params` as the sole source. I assume the `setWidth` extension on the window simply writes the value into the window's attributes, as its present use with both constants and pixel widths suggests; that is probably right but worth a quick look.

Tests should pin the window's attribute width after `show`: `MATCH_PARENT` with nothing set, the rounded share with a ratio, the smaller number when a maximum also applies, and `MATCH_PARENT` when the screen is narrower than the maximum. The most valuable case calls `show` straight after construction and then drains the Looper, since that is where `init` could undo the choice. Others should cover wrapping content on both sides of the limit, changing and clearing a value while showing, and rejected arguments leaving the previous setting alone.

@@ -1,7 +1,9 @@
 /*
  * Base for dialogs built from a layout. The constructor inflates layoutId into contentView,
  * creates a platform Dialog with the given theme and posts init to the current thread's Looper.
- * Setters pass through to that Dialog or its window. The show, cancel and dismiss events go
+ * Setters pass through to that Dialog or its window, except that the width ratio and the maximum
+ * width are kept here, because init and show both set the window width and have to respect them.
+ * The show, cancel and dismiss events go
  * through the Weak* listener classes, which reach back to this object only through a weak
  * reference and run the blocks stored in its internal fields. show and dismiss do not run normally
  * while the host Activity is finishing or destroyed.
@@ -25,6 +27,7 @@
 import vector.design.ui.UIHost
 import vector.ext.inflate
 import vector.ext.setWidth
+import kotlin.math.roundToInt
 
 abstract class DialogEx(val context:Context?,themeId:Int = R.style.dialog):UIHost<DialogEx>{
     var contentView: View
@@ -38,6 +41,12 @@
     internal var onShowBlock:(()->Unit)? = null
 
     internal var onCancelBlock:(()->Unit)? = null
+
+    // Share of the screen width the window takes, or null to use the width from params.
+    private var widthRatio:Float? = null
+
+    // Upper limit of the window width in pixels, or null for no limit.
+    private var maxWidth:Int? = null
 
     val isShowing: Boolean
         get() = dialog.isShowing
@@ -63,14 +72,15 @@
     override fun init() {
         super.init()
         // When a subclass supplies params, the content is laid out with them; either way the
-        // window is then set to full width.
+        // window is then set to full width, unless a width ratio or a maximum width narrows it.
         if (params != null){
             dialog.setContentView(contentView,params)
         }else{
             dialog.setContentView(contentView)
         }
         dialog.setOnDismissListener(WeakDialogDismiss(this@DialogEx))
-        dialog.window?.setWidth(ViewGroup.LayoutParams.MATCH_PARENT)
+        // init is posted, so it may run after show and must not undo the chosen width.
+        applyWindowWidth(ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
     fun setType(type:Int){
@@ -124,8 +134,9 @@
             }
             dialog.show()
             // After showing, the width is applied again from params, falling back to MATCH_PARENT
-            // when params is null.
-            dialog.window?.setWidth(params?.width  ?: ViewGroup.LayoutParams.MATCH_PARENT)
+            // when params is null. The width ratio and the maximum width are worked out anew for
+            // the current screen.
+            applyWindowWidth()
         }
     }
 
@@ -143,6 +154,69 @@
 
     }
 
+    open fun setWindowWidthRatio(ratio: Float?):DialogEx{
+        // The ratio takes the place of the width from params; null goes back to that width.
+        require(ratio == null || (ratio > 0f && ratio <= 1f)){
+            "ratio must be above 0 and at most 1, but was $ratio"
+        }
+        widthRatio = ratio
+        refreshWindowWidth()
+        return this
+    }
+
+    open fun setWindowMaxWidth(maxPx: Int?):DialogEx{
+        // The limit applies to the width from params and to the ratio alike; null removes it.
+        require(maxPx == null || maxPx > 0){
+            "maxPx must be above 0, but was $maxPx"
+        }
+        maxWidth = maxPx
+        refreshWindowWidth()
+        return this
+    }
+
+    private fun refreshWindowWidth(){
+        // A dialog that is not showing picks the values up in init and show.
+        if (dialog.isShowing){
+            applyWindowWidth()
+        }
+    }
+
+    private fun applyWindowWidth(requested: Int = params?.width ?: ViewGroup.LayoutParams.MATCH_PARENT){
+        dialog.window?.setWidth(resolveWindowWidth(requested))
+    }
+
+    private fun resolveWindowWidth(requested: Int): Int{
+        val ratio = widthRatio
+        val max = maxWidth
+        if (ratio == null && max == null){
+            return requested
+        }
+        val screenWidth = contentView.resources.displayMetrics.widthPixels
+        val width = if (ratio != null){
+            // A very small ratio must not round down to an empty window.
+            (screenWidth * ratio).roundToInt().coerceAtLeast(1)
+        }else{
+            requested
+        }
+        if (max == null){
+            return width
+        }
+        // The layout constants are negative, so they can not be compared with the limit directly.
+        return when(width){
+            ViewGroup.LayoutParams.MATCH_PARENT -> if (screenWidth > max) max else width
+            ViewGroup.LayoutParams.WRAP_CONTENT -> if (measureContentWidth(screenWidth) > max) max else width
+            else -> width.coerceAtMost(max)
+        }
+    }
+
+    private fun measureContentWidth(available: Int): Int{
+        contentView.measure(
+            View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return contentView.measuredWidth
+    }
+
     open fun setGravity(gravity:Int){
         dialog.window?.setGravity(gravity)
     }
